The server's header promises that any setup failure prints a message and exits with status -1, but several bad inputs slip past that. A non-numeric or out-of-range port ends in an uncaught exception. A "class" value that is not a single string, or a model class whose static initialization fails, also ends in an uncaught exception. A listOperations result that is not a map of string codes to even-length string arrays is accepted silently and only breaks later, when a client calls the operation. Startup should reject all of these with a clear message and status -1.

The file's header comment sets a simple contract: configuration problems and model problems found during startup print a message on stderr and call System.exit(-1). Most of main follows it, with one try/catch per reflective step. A few paths fall outside that pattern, and the comments in the file already point at one of them. Next to the port lookup, a comment admits that a non-numeric port makes new Integer throw NumberFormatException, and that the surrounding try does not catch it.

Here is the port case in detail. The block casts conf.get("port") to String, wraps it in new Integer, hands it to instance.setPort and then calls instance.start(wh), all inside a try that catches only ConfigurationKeyNotFoundException. With "-p 80a" the NumberFormatException escapes main. The JVM then prints a stack trace and exits with its own status for an uncaught exception, not -1, and no line in the style of "Port value is not defined..." appears. A value like "70000" parses fine and goes straight to Luggage. There it will probably fail when a socket is bound, far from any message that names the configuration. The cast itself can also fail. If the stored value is not a String, the cast throws ClassCastException, and that is not caught either.

The "class" key has the same cast problem: className = (String)conf.get("class"). The configuration layer may hand back something other than a plain string, for example when the key appears more than once in the file. In that case main dies with a ClassCastException instead of reporting a bad class value. Class.forName has a quieter gap. It initializes the class, so a model whose static initializer throws raises ExceptionInInitializerError. A missing dependency raises some other LinkageError. Neither is an Exception, so the catch of ClassNotFoundException does not apply.

The most consequential gap is the model's operation table. The code invokes listOperations, casts the result unchecked to HashMap<String, String[]> and calls operations.putAll. The comment there says each value array needs an even length because the handler reads it in pairs. Nothing checks that. A result that is not a HashMap fails the cast with a ClassCastException that no catch covers. A null result makes putAll throw NullPointerException. A HashMap with the wrong key or value types, or an odd-length array, is accepted without complaint. The failure then probably shows up inside WorblehatHandler when a client sends that operation, long after startup has printed "N operations loaded".

I want all of these to follow the file's existing contract. Each one should print a specific message and exit with -1 at startup, before the server accepts any connection. I am deliberately not making the code more lenient. I will not coerce a list into a class name, pad odd arrays, or skip bad entries. The task is that a misconfigured model or port is reported, not that it is quietly repaired.

For the class value, I read conf.get("class") into an Object and check instanceof String before assigning className. The check sits inside the existing try, so ConfigurationKeyNotFoundException is still handled by the catch that is already there, with its message unchanged. A non-string value prints "Class value in configuration file must be a single class name" and exits with -1. An empty string still reaches Class.forName and its existing "Class doesn't exist" message, as it does today.

For Class.forName I add two catches after the ClassNotFoundException one. ExceptionInInitializerError comes first because it is a subclass of LinkageError. It prints that static initialization failed and also prints the stack trace. That matches how the constructor's InvocationTargetException is handled, since the cause lives inside the model and the trace is the useful part. Any other LinkageError prints the class name and the error message. I don't need the same treatment around the constructor, because Class.forName has already initialized the class by then.

For listOperations I split the invocation from the merge. The try now only stores the result of listOperations.invoke(modelInstance, types) in an Object, and its three catches stay exactly as they are, messages included. After that comes validation. The result must be instanceof HashMap, which also rules out null. Every entry's key must be a String and every value a String[] whose length is even. Each failure has its own message naming the offending operation code and the model class. Only after the loop does putAll run, with the same unchecked cast as before, now backed by the checks. I iterate with a raw Iterator and Map.Entry to match the raw Iterator style of getConfiguration. That needs an import of java.util.Map. Because putAll still runs after the built-ins are put, a model entry that reuses QUIT or another built-in code still replaces the built-in's empty list, so the comment about ordering stays true. I rewrite the comment about the unchecked cast and even lengths so it says the requirement is now enforced.

For the port, I parse before calling setPort and start. I read conf.get("port") into an Object and check it is a String. I parse it with Integer.parseInt, catch NumberFormatException next to the existing ConfigurationKeyNotFoundException catch, and then reject values below 0 or above 65535. setPort still receives an Integer built by new Integer, so the call keeps its current shape. instance.start(wh) moves out of the try. That is safe because start throws no checked exception: today's try compiles while catching only the configuration exception, which conf.get alone throws. The comment about the uncaught NumberFormatException becomes false, so it goes.

Two examples show the difference. With "-p 80a", the current code throws NumberFormatException out of main with a stack trace. The new code prints Port value is not a number : For input string: "80a" and exits with -1. With "-p 70000", the current code passes 70000 to Luggage and probably fails when binding. The new code prints "Port value 70000 is out of range 0-65535" and exits with -1. A valid "-p 8080" still produces setPort(new Integer(8080)) followed by start(wh), as before.

On the model side, suppose listOperations returns a HashMap with "ADD" mapped to {"a"}. Today that loads, the count line reports 5 operations, and the first ADD request probably breaks the handler's pair reading. With the change, startup prints "Operation ADD from <class> has an odd-length argument list" and exits with -1. A map with "ADD" mapped to {"a", "int", "b", "int"} passes and is merged exactly as today, and the count is still 5.

Edge cases: port 0 is accepted, since it is within 0-65535 and the code never rejected it before. A null key in the model map fails the String check and prints "null" as the code. A null value fails the String[] check. All existing messages and exit codes on the old paths stay the same. Only paths that used to end in uncaught exceptions gain new messages. Callers that start the server in a thread with valid arguments see no change.

A test should pin down each rejected input, and that will need a way around System.exit, probably a security manager or a forked JVM. The inputs are a non-numeric port, a negative port, a port above 65535, a model whose listOperations returns null, and one returning an odd-length array. The test should also check that a well-formed model with an even-length array loads and serves exactly as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.configuration.ConfigurationException;
@@ -69,7 +70,12 @@
 		try {
 			// Only p and H are declared as options, so this key has to come from the configuration
 			// file.
-			className = (String)conf.get("class");
+			Object classValue = conf.get("class");
+			if (!(classValue instanceof String)) {
+				System.err.println("Class value in configuration file must be a single class name");
+				System.exit(-1);
+			}
+			className = (String)classValue;
 		} catch (ConfigurationKeyNotFoundException e) {
 			System.err.println("Class value is not defined in configuration file or by argument");
 			System.exit(-1);
@@ -81,6 +87,14 @@
 			modelClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			System.err.println("Class doesn't exist " + className);
+			System.exit(-1);
+		} catch (ExceptionInInitializerError e) {
+			// Class.forName initializes the class, so a failing static initializer surfaces here.
+			System.err.println("Static initialization failed for " + className);
+			e.printStackTrace();
+			System.exit(-1);
+		} catch (LinkageError e) {
+			System.err.println("Class " + className + " cannot be linked : " + e.getMessage());
 			System.exit(-1);
 		}
 		
@@ -152,10 +166,9 @@
 		operations.put("ERROR", opArgs);
 		
 		// LOAD MODEL OPERATIONS
-		try {
-			 // The cast is unchecked; each value array needs an even length because the handler
-			 // reads it in pairs.
-			 operations.putAll((HashMap<String, String[]>)listOperations.invoke(modelInstance, types));
+		Object modelOperations = null;
+		try {
+			 modelOperations = listOperations.invoke(modelInstance, types);
 		} catch (IllegalArgumentException e) {
 			System.err.println("Class " + className + " doesn't have listOperations without arguments");
 			System.exit(-1);
@@ -167,20 +180,55 @@
 			System.exit(-1);			
 		}
 		
+		// The result must be a HashMap of String codes to String[] values, and each value array
+		// needs an even length because the handler reads it in pairs; check before merging.
+		if (!(modelOperations instanceof HashMap)) {
+			System.err.println("listOperations of " + className + " must return a HashMap of operations");
+			System.exit(-1);
+		}
+		for (Iterator entries = ((HashMap)modelOperations).entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!(entry.getKey() instanceof String)) {
+				System.err.println("Operation code " + entry.getKey() + " from " + className + " is not a String");
+				System.exit(-1);
+			}
+			if (!(entry.getValue() instanceof String[])) {
+				System.err.println("Operation " + entry.getKey() + " from " + className + " has no String[] argument list");
+				System.exit(-1);
+			}
+			if (((String[])entry.getValue()).length % 2 != 0) {
+				System.err.println("Operation " + entry.getKey() + " from " + className + " has an odd-length argument list");
+				System.exit(-1);
+			}
+		}
+		operations.putAll((HashMap<String, String[]>)modelOperations);
+		
 		System.out.println(operations.size() + " operations loaded from model " + className);
 
 		wh = new WorblehatHandler(operations, modelInstance, executor);
 		Luggage instance = new Luggage(LuggageTypes.SERVER);
 		
-		try {
-			// A non-numeric port string makes new Integer throw NumberFormatException, which this
-			// try does not catch.
-			instance.setPort(new Integer((String)conf.get("port")));
-			instance.start(wh);			
+		int port = -1;
+		try {
+			Object portValue = conf.get("port");
+			if (!(portValue instanceof String)) {
+				System.err.println("Port value must be a single number");
+				System.exit(-1);
+			}
+			port = Integer.parseInt((String)portValue);
 		} catch (ConfigurationKeyNotFoundException e) {
 			System.err.println("Port value is not defined in configuration file or by argument");
 			System.exit(-1);
-		}
+		} catch (NumberFormatException e) {
+			System.err.println("Port value is not a number : " + e.getMessage());
+			System.exit(-1);
+		}
+		if (port < 0 || port > 65535) {
+			System.err.println("Port value " + port + " is out of range 0-65535");
+			System.exit(-1);
+		}
+		instance.setPort(new Integer(port));
+		instance.start(wh);
 	}
 	
 	/**
